The seat view works out whether someone is singing in three separate places, each with its own view lookup and null handling. The nickname helpers also accept a missing text view that no caller ever passes. The rule that starts or stops the speaking animation is spread over nested branches with three identical stop calls. This makes it easy to change one place and miss another. Please make the singing check read the same everywhere, and make the speaking rule readable at a glance. What the seat displays and which animation runs must not change.

The singing state of this seat is not stored in a field. It is derived from whether the `iv_singing` view is visible, and three methods derive it on their own. `updateData` and `updateSeatStatus` each declare a local `var isSinging` that is never reassigned. `updateDefaultUI` instead keeps the view in `mSvgaImageView`, checks it for null and then compares its visibility. All three ask the same question, but a reader has to compare the expressions to be sure of that.

I want that question to have one name. A private read-only property, `isSingingShown`, can hold the lookup and the comparison with `View.VISIBLE`. The word "shown" is deliberate: the property reports what the view displays, not what a caller last requested. It also avoids sharing a name with the `isSinging` locals that it replaces.

The obvious alternative is a real boolean field that is assigned whenever singing starts or stops. I decide against it because it would create a second source of truth beside the view's visibility, and every place that changes that visibility would have to keep the two in step. A getter is evaluated on each read, so it cannot go stale. It costs one `findViewById` call per read, which is what the three methods already pay today.

The null handling has to carry over exactly. In `updateData` and `updateSeatStatus`, a missing view makes the safe call yield null, and null is not equal to `View.VISIBLE`, so the result is false. In `updateDefaultUI`, the explicit null check also gives false for a missing view. The getter uses the safe-call form, so all three cases keep their present answer.

The second awkward idiom is in `showSingingText` and `cancelSingingText`. Both take a `TextView?` and unwrap it with `let`, and `cancelSingingText` unwraps it a second time to clear the shader. `updateData` calls them only inside a null check, and `updateDefaultUI` calls them inside `?.let`, so the parameter is already non-null there. Both functions are private, so narrowing the parameter to `TextView` affects nothing outside the class, and the compiler confirms that any remaining call passes a non-null value. The bodies then become plain statements in the same order.

Order matters in `showSingingText`, because the gradient width is computed from the text that has just been assigned. If the singing text has 4 characters and the paint's text size is 40 pixels, the present code builds a gradient from 0 to 160. The new code assigns `tvNickname.text` first and then multiplies the same length by the same size, so it also ends at 160. The two colours and the clamp mode stay as they are. `cancelSingingText` still sets the nickname, which may be null, and then clears the shader.

In `updateData`, the local `tvNickname`, its null check and the redundant `tvNickname?.invalidate()` can become one `?.let` block, which is the form `updateDefaultUI` already uses. The extra invalidation after the text switch stays, because removing it would be a separate decision about redrawing. A missing nickname view still skips the whole block, including the helpers' log lines.

The branches at the end of `updateSeatStatus` have four outcomes, and three of them call `stopSpeakingAnimation()`. Only one path plays: the seat has a user, nobody is singing, `banMicByAnchor` is false and `isMicOpen` is true. A single condition with those four terms states the rule directly, and everything else falls into one `else`. Take an occupied seat with the singing view hidden, `isMicOpen` true and `banMicByAnchor` false. The present code reaches the innermost `else` and plays, and the new condition is true and plays too. If `banMicByAnchor` is true instead, the present code stops at the inner check, while the new condition fails on its third term and also stops. With the singing view visible, both stop whatever the mic flags say. The comment above the branch already describes this rule, so it remains correct.

Seats of this class are looked up by id and added to a seat list, so the public overrides are what the rest of the program relies on. Their signatures stay the same, and the new property is private. `updateDefaultUI` still gives the singing text priority and still falls back to `defaultText` when there is no nickname. No other comment needs rewording, because the singing state still comes from the view's visibility.

A test should pin down the speaking rule across its four inputs: user present or absent, singing view visible or hidden, `banMicByAnchor` set or clear, and mic open or closed. Exactly one of those sixteen combinations should play the animation. It should also check the nickname after `updateData` with the singing view visible and with it hidden, expecting the gradient text in the first case, and the user's nickname with a null shader in the second. These checks would need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -46,6 +46,13 @@
      */
     var defaultText: String? = ""
 
+    /**
+     * True while the singing view is visible; the nickname text and the speaking animation both
+     * follow this state.
+     */
+    private val isSingingShown: Boolean
+        get() = findViewById<SVGAImageView>(R.id.iv_singing)?.visibility == View.VISIBLE
+
     init {
 
         // Attributes are read before inflation; a missing isHost gives false and a missing index
@@ -92,17 +99,15 @@
             this.tag = userInfo.uid
             findViewById<AvatarView>(R.id.av_avatar).visibility = View.VISIBLE
 
-            val tvNickname = findViewById<TextView>(R.id.tv_nickname)
-            if (tvNickname != null) {
+            findViewById<TextView?>(R.id.tv_nickname)?.let {
                 // Singing state comes from the singing view's visibility, so the nickname matches
                 // an animation that is already running.
-                var isSinging = findViewById<SVGAImageView>(R.id.iv_singing)?.visibility == View.VISIBLE
-                if (isSinging) {
-                    showSingingText(tvNickname)
+                if (isSingingShown) {
+                    showSingingText(it)
                 } else {
-                    cancelSingingText(tvNickname)
+                    cancelSingingText(it)
                 }
-                tvNickname?.invalidate()
+                it.invalidate()
             }
 
             findViewById<AvatarView>(R.id.av_avatar).updateAvatarUrl(userInfo.avatarUrl)
@@ -131,26 +136,22 @@
     override fun updateSize(seatVideoWidth: Int, seatVideoHeight: Int) {
     }
 
-    private fun showSingingText(tvNickname: TextView?) {
+    private fun showSingingText(tvNickname: TextView) {
         KLog.info(TAG, "showSingingText")
-        tvNickname?.let {
-            it.text = RuntimeInfo.appContext().getString(R.string.room_mic_is_socol)
-            val paint = it.paint
-            // The gradient runs horizontally over text length times text size in pixels and clamps
-            // beyond that. For example, 4 characters at a 40px text size span 160px.
-            paint.shader = LinearGradient(0f, 0f, it.text.length * paint.textSize, 0f, Color.parseColor("#FFEF3F"), Color.parseColor("#FF5BF5"), Shader.TileMode.CLAMP)
-            it.invalidate()
-        }
-    }
-
-    private fun cancelSingingText(tvNickname: TextView?) {
+        tvNickname.text = RuntimeInfo.appContext().getString(R.string.room_mic_is_socol)
+        val paint = tvNickname.paint
+        // The gradient runs horizontally over text length times text size in pixels and clamps
+        // beyond that. For example, 4 characters at a 40px text size span 160px.
+        paint.shader = LinearGradient(0f, 0f, tvNickname.text.length * paint.textSize, 0f, Color.parseColor("#FFEF3F"), Color.parseColor("#FF5BF5"), Shader.TileMode.CLAMP)
+        tvNickname.invalidate()
+    }
+
+    private fun cancelSingingText(tvNickname: TextView) {
         KLog.info(TAG, "cancelSingingText")
-        tvNickname?.let {
-            // Restores the occupant's nickname, or null for an empty seat; callers that need a
-            // placeholder set it afterwards.
-            it.text = userInfo?.nickName
-        }
-        tvNickname?.paint?.shader = null
+        // Restores the occupant's nickname, or null for an empty seat; callers that need a
+        // placeholder set it afterwards.
+        tvNickname.text = userInfo?.nickName
+        tvNickname.paint.shader = null
     }
 
     override fun updateFirstFrameRenderCallbacked(hasCalled: Boolean) {
@@ -217,11 +218,10 @@
         // The placeholder is built from index, not from the passed default text; index 3 gives
         // "3号麦".
         defaultText = index.toString() + "号麦"
-        val mSvgaImageView = findViewById<SVGAImageView>(R.id.iv_singing)
 
         // While singing, the gradient singing text wins over both the nickname and the
         // placeholder.
-        if (mSvgaImageView != null && mSvgaImageView.visibility == View.VISIBLE) {
+        if (isSingingShown) {
             findViewById<TextView?>(R.id.tv_nickname)?.let {
                 showSingingText(it)
             }
@@ -264,18 +264,8 @@
         // The speaking animation depends on the mic state, not on volume: it plays only for an
         // occupied, non-singing seat with the mic open and status not 1. updateVolumeStatus only
         // logs.
-        if (userInfo != null) {
-
-            var isSinging = findViewById<SVGAImageView>(R.id.iv_singing)?.visibility == View.VISIBLE
-            if (isSinging) {
-                stopSpeakingAnimation()
-            } else {
-                if (banMicByAnchor || !isMicOpen) {
-                    stopSpeakingAnimation()
-                }else{
-                    playSpeakingAnimation()
-                }
-            }
+        if (userInfo != null && !isSingingShown && !banMicByAnchor && isMicOpen) {
+            playSpeakingAnimation()
         } else {
             stopSpeakingAnimation()
         }
